RateClassList is harder to maintain than its job requires. The check for required child views is a four-level nest of conditions with a separately tracked id, so adding or reordering a view means keeping several lines in step. The row-building code converts the same start dates to app-zone dates again and again, and it sits inside the method that also refreshes the list. Simplify both parts so that each rule is stated once and is easy to read. The rows, their order, the empty state and the exception for a missing view must stay as they are.

Two parts of this class say simple things in a roundabout way. The init block wants four child views to exist and wants to name the first one that does not. updateRatings wants a header wherever the app-zone date changes. In both cases the rule is short, but the code repeats itself enough that a reader has to reconstruct it.

In the init block, missingViewId is set to an id just before the lookup of that same id, and every further lookup sits one level deeper. The id is therefore written twice per view, and the two copies must agree. If someone adds a fifth view and forgets the assignment, the lookup still fails correctly, but the message names the previous view. The nullable boundViews exists only to carry the result out of the nest to the final elvis operator that throws.

I want one small generic function that finds a child by id or throws for that id. The id then appears once per view, and the tracking variable, the nullable holder and the nesting all go away. The alternative is to loop over a list of ids, but the binding needs a typed Group and a typed RecyclerView, so a loop would have to look those two up again or cast them. A function with a type parameter bounded by View fits better, and it costs one import.

Order matters here, because the exception has to name the first missing view. The calls run as image, title, group, recycler, and Kotlin evaluates constructor arguments from left to right, so the sequence matches the present one. Take a layout without classesToRateEmptyTitle. Today the image is found, missingViewId becomes the title id, the inner condition fails, boundViews stays null and the NullPointerException names the title. With the new lines the first call succeeds and the second throws a NullPointerException with the same text and the same id.

The function is called from init before binding is assigned. That is safe, because it only uses this, the id and resources, and never reads binding. It should stay that way, which is a good reason to keep it private and tiny.

In the row building, the condition converts the start dates of the previous and the current rating, and the header line then converts the current one once more. Take three ratings on Monday, Monday and Tuesday. The first short-circuits on index == 0 and converts once for its header, the second converts twice and finds equal dates, and the third converts twice and then once more for its header. That makes six conversions for three ratings. If the dates are mapped once up front, there are three, and the condition reads as a plain comparison of neighbours. The result is still header, item, item, header, item.

I considered groupBy on the date, which looks shorter, but it changes the result for input that is not sorted. Monday, Tuesday, Monday gives three headers today, while groupBy would merge both Monday ratings under one header. Nothing in this method sorts the ratings, so comparing neighbours is the behaviour to preserve. A running previous-date variable would also work, but it needs a nullable declaration and an update on each pass, whereas a list of dates lines up with the index that the loop already has.

I also move the row building into its own private function. updateRatings then reads as what it does to the view: build the rows, copy them into ratings, refresh the adapter and switch visibility. The function returns an ArrayList<Any>, which is the type handed to ListUpdater.update now, so that call needs no change. The handling of a null state stays in updateRatings, since treating null as no ratings is a decision about the state rather than about rows. A null state yields an empty list of dates, no pass through the loop and an empty items, so isEmpty is true as before.

Nothing changes for callers. updateRatings stays public with the same parameter, and accept still calls it after its cast. RatingsAdapter takes a RateClassList in its constructor, and the function dispatcher casts its target to this class; neither depends on how the rows or the binding are produced.

Tests should pin down the behaviour rather than the new private functions. An empty or null state should leave ratings empty. Monday, Monday, Tuesday should give five entries in the order above, and Monday, Tuesday, Monday should give six with three headers. Two instants that fall on different dates in UTC but on the same date in the app zone should share one header. For the views, a layout variant without the title should fail with the title's resource name in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,48 +46,44 @@
 
     init {
         this.inflate(R.layout.class_rate_list, true)
-        // Looks up the inflated views; the id of the first missing one is reported.
-        var missingViewId = R.id.classesToRateEmptyImage
-        var boundViews: ClassRateListBinding? = null
-        if (ViewBindings.findChildViewById<ImageView>(this, R.id.classesToRateEmptyImage) != null) {
-            missingViewId = R.id.classesToRateEmptyTitle
-            if (ViewBindings.findChildViewById<TextView>(this, R.id.classesToRateEmptyTitle) != null) {
-                missingViewId = R.id.noClassesToRateView
-                val emptyGroup = ViewBindings.findChildViewById<Group>(this, R.id.noClassesToRateView)
-                if (emptyGroup != null) {
-                    missingViewId = R.id.rateClassRecycler
-                    val recycler = ViewBindings.findChildViewById<RecyclerView>(this, R.id.rateClassRecycler)
-                    if (recycler != null) {
-                        boundViews = ClassRateListBinding(emptyGroup, recycler)
-                    }
-                }
-            }
-        }
-        // Construction fails if any of the four views is missing, naming the first one not found.
-        // For example, with the title absent, missingViewId is still classesToRateEmptyTitle.
-        binding = boundViews
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingViewId))
+        // Construction fails if any of the four views is missing. They are looked up in this order,
+        // so the exception names the first one not found.
+        requireChild<ImageView>(R.id.classesToRateEmptyImage)
+        requireChild<TextView>(R.id.classesToRateEmptyTitle)
+        binding = ClassRateListBinding(
+            requireChild<Group>(R.id.noClassesToRateView),
+            requireChild<RecyclerView>(R.id.rateClassRecycler)
+        )
         // apply runs before the adapter is handed to the RecyclerView, because stable ids cannot
         // be changed once the adapter has observers.
         binding.rateClassRecycler.adapter = app.rating.RatingsAdapter(this, ratings).apply { setHasStableIds(true) }
     }
+
+    /**
+     * Returns the inflated child view with the given id, or throws an exception naming that id.
+     * It runs during construction, before binding is assigned, so it must not read binding.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun accept(value: Any?) {
         // The cast throws if anything other than a RatingsState or null arrives.
         updateRatings(value as RatingsState?)
     }
 
-    fun updateRatings(state: RatingsState?) {
-        // A null state counts as no ratings, so the empty-state group is shown.
-        val ratingsList: List<ClassRating> = state?.ratings ?: emptyList()
+    /** Turns the ratings, in the order given, into header and item rows. */
+    private fun buildRows(ratingsList: List<ClassRating>): ArrayList<Any> {
+        // Calendar dates in the app zone, at the same indexes as the ratings.
+        val dates = ratingsList.map { it.startDate.toLocalDateInAppZone() }
         val items = ArrayList<Any>()
 
         // A header is added before the first rating and wherever the calendar date in the app zone
         // differs from the previous rating's date. Start dates on Mon, Mon, Tue give header, item,
         // item, header, item.
         ratingsList.forEachIndexed { index, rating ->
-            if (index == 0 || ratingsList[index - 1].startDate.toLocalDateInAppZone() != ratingsList[index].startDate.toLocalDateInAppZone()) {
-                items.add(RateClassHeader(rating.startDate.toLocalDateInAppZone()))
+            if (index == 0 || dates[index - 1] != dates[index]) {
+                items.add(RateClassHeader(dates[index]))
             }
             items.add(
                 RateClassItem(
@@ -101,6 +98,12 @@
             )
         }
 
+        return items
+    }
+
+    fun updateRatings(state: RatingsState?) {
+        // A null state counts as no ratings, so the empty-state group is shown.
+        val items = buildRows(state?.ratings ?: emptyList())
         val isEmpty: Boolean = items.isEmpty()
         ListUpdater.update(ratings, items)
         // Refreshes every row at once instead of reporting single changes.
